If the screen rotates or the activity is otherwise recreated while the translations dialog is open, every pair added in that session disappears. The dialog comes back, but only with what was last saved. The user has to add those pairs again. Nothing tells them the additions were dropped.

An open translations dialog should survive activity recreation with its working list intact, including unconfirmed additions. Confirming afterwards should save that list, and cancelling should still discard it. When the dialog is closed, or is opened fresh, the behaviour should stay as it is today.

The preference holds its working list in keyValuePairs. Broadcasts append to that list through addTranslation, and it is saved only when onDialogClosed gets a positive result. onBindDialogView runs each time the dialog view is bound. When an adapter exists, it replaces keyValuePairs with whatever getPersistedString returns, falling back to defaultJsonValue. That reload is deliberate: it stops additions from a cancelled session from reappearing on the next open.

The same reload causes the problem. DialogPreference already records whether its dialog was showing and saves the dialog's own bundle. After recreation it shows the dialog again, which runs onCreateDialogView and then onBindDialogView. Nothing in this class saves the working list, so that second bind reloads from storage. Whatever the user added since opening the dialog is lost.

The old instance probably dismisses its dialog while the activity is being destroyed. That reaches onDialogClosed with a negative result, which persists nothing and unregisters the receiver. So storage still holds the pre-session value when the new instance binds.

Take an example. Storage holds the defaults, say pairs A and B. The user opens the dialog and adds C through the add-translation fragment, so keyValuePairs becomes A, B, C. Then the user rotates the device. Today the restored dialog binds, reads the defaults, and shows A and B. If the user then confirms, persistTranslations sees JSON equal to defaultJsonValue and stores null. C is gone for good.

The right place to fix this is the preference's own instance state. A dialog preference already uses it to bring its dialog back, and the working list belongs with that dialog. I will override onSaveInstanceState and onRestoreInstanceState and carry the list in a small SavedState class built on BaseSavedState. This is the usual pattern for preferences, and it wraps the parent's state without disturbing it.

The other obvious option is to persist the list whenever the activity goes away. That would write unconfirmed changes to storage and break the rule that only a positive close saves. A cancel after rotation would then keep pairs the user meant to throw away. Keeping the list only in instance state avoids that.

For the list's form inside the parcel, I will reuse TranslationJsonUtils.convertListToJson and convertJsonToList, which this class already calls in the same way. That means no new conversion code and no new assumptions about KeyValuePair. persistTranslations never hands an empty list to convertListToJson, because it checks CollectionUtils.isEmpty first. I will follow the same rule. An empty working list is parcelled as a null string, and on restore a null or empty string becomes a fresh ArrayList rather than being passed to the parser.

onSaveInstanceState will create its own state only while getDialog() is non-null and showing. When the dialog is closed, storage already holds everything that matters, so returning the parent's state unchanged keeps that path exactly as it is today.

onRestoreInstanceState handles anything that is not our SavedState, including null, by passing it straight to the parent as before. When it is ours, the order matters. The parent's restore is what re-shows the dialog and triggers the bind. So the restored list has to be in place first. I will hold it in a new field, restoredKeyValuePairs, and call super.onRestoreInstanceState with getSuperState() only after setting that field.

onBindDialogView then gets two paths. If restoredKeyValuePairs is set, it becomes keyValuePairs and the field is cleared at once, so it is used exactly once. Otherwise the existing reload from storage runs unchanged, keeping the protection against a cancelled session leaking into the next one. Both paths still end by calling adapter.setTranslations. onDialogClosed will also clear the field, so a list that was never used cannot outlive the dialog it was meant for. That case could arise if the adapter was somehow missing during the bind.

In the example, the save now stores A, B, C as JSON. The restore sets restoredKeyValuePairs to a list of those three, and the bind shows all three. A positive close persists JSON that differs from defaultJsonValue, so C is stored. A negative close after rotation still saves nothing, and the next open reloads A and B from storage.

Now take an empty working list, which is possible if the adapter lets the user remove pairs. Before and after rotation the dialog shows an empty list. Confirming then stores null, exactly as persistTranslations does for an empty list today.

Receiver registration needs no new code. The old instance unregisters in onDialogClosed when its dialog is dismissed during destruction. The new instance registers again in onCreateDialogView when the dialog is shown anew. I will say so in the existing comment, in the header, and in the keyValuePairs comment, since those comments describe when the working list survives. AddTranslationDialogFragment keeps sending the same action and extra, and the instanceof check in the settings test is unaffected. Stored JSON and persistence rules do not change, so saved data stays compatible.

A test should open the dialog, deliver an EVENT_ADD_TRANSLATION broadcast, recreate the activity, and check three things: the adapter shows the added pair, a positive close persists it, and a negative close leaves storage untouched. A second case should check that recreating with the dialog closed, followed by a fresh open, still shows only the stored list.

@@ -4,7 +4,9 @@
  * caches their normalized JSON in defaultJsonValue. Opening the dialog builds the adapter and
  * registers a local broadcast receiver, and each bind reloads the list from storage. New pairs
  * arrive by broadcast and go only into the in-memory list. Closing the dialog unregisters the
- * receiver, and the list is saved only when the dialog is confirmed.
+ * receiver, and the list is saved only when the dialog is confirmed. While the dialog is open the
+ * working list is also kept in the preference's instance state, so a recreated activity shows the
+ * dialog again with the unconfirmed additions still in it instead of reloading from storage.
  */
 package au.com.welberel.readtext2me.ui;
 
@@ -17,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,7 +53,8 @@
 
     /**
      * Working copy shown by the adapter; additions change it at once, but storage only changes
-     * when the dialog closes with a positive result.
+     * when the dialog closes with a positive result. While the dialog is showing it is written to
+     * the saved instance state, so it outlives a recreation of the activity.
      */
     private List<KeyValuePair> keyValuePairs;
 
@@ -60,6 +65,13 @@
      * convertListToJson produces for the same pairs.
      */
     private String defaultJsonValue;
+
+    /**
+     * Working list taken from the saved instance state, waiting for the next bind of the dialog
+     * view. It is used once in place of the persisted value and then cleared; null means the bind
+     * reloads from storage as usual.
+     */
+    private List<KeyValuePair> restoredKeyValuePairs;
 
     /**
      * Handles EVENT_ADD_TRANSLATION from any sender on this app's LocalBroadcastManager; it only
@@ -130,7 +142,9 @@
         addTranslation.setOnClickListener(new ShowAddTranslationDialogListener());
 
         // A receiver is registered every time the view is created; the matching unregister is in
-        // onDialogClosed, so each opening of the dialog needs a close to balance it.
+        // onDialogClosed, so each opening of the dialog needs a close to balance it. When the
+        // activity is recreated the old dialog is dismissed, which closes it, and the restored
+        // dialog registers again here.
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(addTranslationBroadcastReceiver, new IntentFilter(EVENT_ADD_TRANSLATION));
 
@@ -142,10 +156,17 @@
         super.onBindDialogView(view);
 
         if (adapter != null) {
-            // Reloads from storage on every bind, so pairs added during a dialog that was then
-            // cancelled do not reappear the next time it opens.
-            String persistedTranslations = getPersistedString(defaultJsonValue);
-            keyValuePairs = TranslationJsonUtils.convertJsonToList(persistedTranslations);
+            if (restoredKeyValuePairs != null) {
+                // The dialog is being shown again after its activity was recreated; the working
+                // list it had, including unconfirmed additions, takes the place of storage once.
+                keyValuePairs = restoredKeyValuePairs;
+                restoredKeyValuePairs = null;
+            } else {
+                // Reloads from storage on every other bind, so pairs added during a dialog that was
+                // then cancelled do not reappear the next time it opens.
+                String persistedTranslations = getPersistedString(defaultJsonValue);
+                keyValuePairs = TranslationJsonUtils.convertJsonToList(persistedTranslations);
+            }
             adapter.setTranslations(keyValuePairs);
         }
     }
@@ -159,6 +180,10 @@
         if (positiveResult) {
             persistTranslations(keyValuePairs);
         }
+
+        // A restored list belongs to the dialog that was just closed; it must not be picked up by
+        // a later, fresh opening.
+        restoredKeyValuePairs = null;
 
         // Runs whatever the result, so broadcasts stop reaching this preference once the dialog is
         // gone.
@@ -217,6 +242,49 @@
         return translations;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Only an open dialog holds unsaved changes; when it is closed the stored value is already
+        // complete, so the parent's state is enough.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+
+        // An empty working list is kept as null, in the same way persistTranslations never turns
+        // an empty list into JSON.
+        if (!CollectionUtils.isEmpty(keyValuePairs)) {
+            savedState.translationsJson = TranslationJsonUtils.convertListToJson(keyValuePairs);
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // No working list was saved, so the dialog was closed or the state came from
+            // elsewhere; the parent handles it as before.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+
+        // Set before the parent restores its own state, because that is what shows the dialog
+        // again and so runs onBindDialogView, which takes the list from here.
+        if (TextUtils.isEmpty(savedState.translationsJson)) {
+            restoredKeyValuePairs = new ArrayList<>();
+        } else {
+            restoredKeyValuePairs = TranslationJsonUtils.convertJsonToList(savedState.translationsJson);
+        }
+
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
     private void addTranslation(KeyValuePair keyValuePair) {
         if (keyValuePair != null) {
             // The pair is appended to the working list only; it is saved when the dialog is
@@ -242,4 +310,43 @@
             fragment.show(fragmentManager, "addtranslation");
         }
     }
+
+    /**
+     * Instance state written only while the dialog is showing. It wraps the parent's state, which
+     * records that the dialog was open, and adds the working list as JSON.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        /**
+         * Working list in the form convertListToJson writes, or null when the list was empty.
+         */
+        String translationsJson;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            translationsJson = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(translationsJson);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
